A plan board that is already on screen cannot be brought up to date. Whether rows show the group icon and org name is fixed when the adapter is created. The days until planned start or end are worked out only when a row is bound, so a board left open overnight keeps yesterday's counts.

Let a screen switch `showGroup` on a live adapter, and call `refreshStatus()` to bring the time lines up to the current moment. Only the affected part of each row should be bound again. Overdue counts still come from the node. Existing construction must keep working, with the same row contents.

The board adapter decides two things at bind time that can later become wrong. One is whether the group icon and org name appear, which follows `showGroup`. The other is the time line in `tv_status`, which for some nodes is a day count measured from the current time. Once a row is bound, nothing in this class makes it look at either of them again.

`showGroup` is declared as `private var` in the constructor, so it looks changeable but no caller can change it. The fragment that owns the board builds the adapter once with an empty list and passes `projectId == DefaultValues.invalidLong` as the flag. If a screen wants the group column to come or go later, it has to build another adapter. The bind code already reads the flag each time, so the missing parts are a way to set it and a way to tell the bound rows.

The time line has the same gap, only less obviously. The rule for status 10 compares the current time with `plan_start_time` and then counts days to it. The rule for unfinished nodes with `over_days` equal to 0 counts days to `plan_end_time`. Both read the clock inside the bind, so the text is right at that moment and ages from then on.

Take a node with status 20, no actual end time, `over_days` of 0 and a planned end for which `TimeUtils.daysBetween` gives 3 when the row is bound. Under the present lines the row shows the planned end text with 3, and it still shows 3 the next day if the row has stayed on screen. With the new method, calling `refreshStatus()` at a moment when `daysBetween` gives 2 makes the row show 2. If the count has dropped to 0, the time line becomes empty, which is what a fresh bind gives today as well.

The simplest fix would be for the screen to call `notifyDataSetChanged()`. That helps with the day counts but binds every view of every visible row, and it does nothing for the flag, because the flag stays private. `RecyclerView` already has a narrower tool, the change payload, and `BaseQuickAdapter` passes payloads to a second `convert` overload. With a payload, the default item animator also normally reuses the same holder, so rows should not cross-fade just because a number has changed.

I therefore make the two refreshable parts explicit as a small private enum, `RowPart`, with `STATUS` and `GROUP`. Both public entry points end in one private function that notifies the whole data range with the right part. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, while `data` does not. Starting at 0 would shift the range by one row in that case and leave the last node stale.

`showGroup` becomes a public property with a setter, while the constructor keeps a parameter of the same name, type and position. Existing construction compiles unchanged, and the property initializer does not run the setter, so nothing is notified during construction. The setter returns early when the value is the same, so a screen can assign its current state freely without causing binds. Assigning `true` to an adapter built with `false` makes the icon of each bound row go from `GONE` to `VISIBLE`, and the org name follows in the same partial bind.

To bind a part on its own, `bindNodeView` has to be split. It becomes four calls, for name, level, status and group, in the order the views are handled now. The bodies of those sections stay where they are, so a full bind produces the same contents as before. The group function covers both the icon and the name, since showing one without the other would leave a half-updated row.

The payload overload needs some care, because `RecyclerView` can merge several notifications into one bind. If a screen sets `showGroup` and calls `refreshStatus()` before the next layout pass, the list holds both parts, so I check for each part separately instead of looking at the first entry. If the list contains anything that is not a `RowPart`, the row is bound in full. That is the safe answer for a payload this class does not understand.

Rows that are off screen need no special handling. A holder that is not currently bound gets an ordinary full bind when it scrolls in, and that bind reads the current flag and the current time. The same holds for a board with no nodes: the range has a length of 0, so there is nothing to update.

Since the status rules will now be run again on purpose, I also want them to use a single clock reading. Today the status 10 rule reads the time once for the comparison and again for the day count, so the two can fall on different sides of a day change. Reading `now` once at the top of the status bind removes that, and the two almost identical countdown blocks can share one helper that takes the format string, `now` and the target time. The helper keeps the present bound: only a count greater than 0 gives text, and anything else gives an empty string.

`refreshStatus()` does not touch overdue counts. `over_days` is a field of the node, not something computed here, so a node that has become overdue since it was loaded still needs new data. The comment on the method should say so, otherwise a caller might expect the refresh to replace a reload. A node with a set `actual_end_time` simply gets the same finish text again, which is harmless.

Both entry points have the usual limits of a notify call. They belong on the main thread and must not run while the `RecyclerView` is computing a layout, because it throws in that state. I put this in the comments instead of posting the call, since a delayed update would make the property's effect harder to reason about. The screen still has to choose when to refresh, and resuming is probably the natural moment.

A test should bind a row with `showGroup` false, set it to true, and check that the icon becomes visible while the name and level views are not written again. A second should refresh the status after the clock has moved and check that the count goes from 3 to 2, and then to empty text at 0. A third should send both parts in one payload list and expect both sections to be bound, and send a foreign payload and expect a full bind. A last one should add a header view and confirm that the final node is included in the notified range.

@@ -2,8 +2,10 @@
  * Binds PlanNode records into board rows of name, level, status text and optional group info,
  * looking each view up with getViewOrNull so absent views are skipped. The status text is a time
  * line chosen by the first matching rule, followed, when over_days is nonzero, by an overdue line
- * in the delay color. The showGroup flag given at construction decides on each bind whether the
- * group icon and org name appear.
+ * in the delay color. The showGroup flag decides on each bind whether the group icon and org name
+ * appear; it starts with the value given at construction and can be changed later. Changing it, or
+ * calling refreshStatus, binds only the affected part of the rows again, by way of change
+ * payloads.
  */
 package plan.adapter
 
@@ -24,20 +26,73 @@
 
 import java.util.Date
 
-class PlanNodeBoardAdapter(data: MutableList<Any>, private var showGroup: Boolean) :
+class PlanNodeBoardAdapter(data: MutableList<Any>, showGroup: Boolean) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.plan_item_node_board, data) {
+
+    // The parts of a row that can be bound again on their own, sent as change payloads.
+    private enum class RowPart { STATUS, GROUP }
+
+    // Whether rows show the group icon and org name. A new value also updates the rows already
+    // bound. Like any notify call, set it on the main thread and outside a layout pass.
+    var showGroup: Boolean = showGroup
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPart(RowPart.GROUP)
+        }
+
+    // Works out the status text of the bound rows again for the current time, so that day counts
+    // do not go stale on an open board. over_days comes with the node and is not recomputed.
+    // Call it on the main thread and outside a layout pass.
+    fun refreshStatus() {
+        refreshPart(RowPart.STATUS)
+    }
+
+    private fun refreshPart(part: RowPart) {
+        // Adapter positions include a header view, which data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // The cast throws ClassCastException for any item that is not a PlanNode.
         bindNodeView(helper, item as PlanNode)
     }
 
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        val node = item as PlanNode
+        // A payload from elsewhere says nothing about which part changed, so bind the whole row.
+        if (payloads.any { it !is RowPart }) {
+            bindNodeView(helper, node)
+            return
+        }
+        // Several notifications can be merged into one bind, so check for each part.
+        if (RowPart.STATUS in payloads) {
+            bindStatus(helper, node)
+        }
+        if (RowPart.GROUP in payloads) {
+            bindGroup(helper, node)
+        }
+    }
+
     protected fun bindNodeView(helper: BaseViewHolder, item: PlanNode) {
+        bindName(helper, item)
+        bindLevel(helper, item)
+        bindStatus(helper, item)
+        bindGroup(helper, item)
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: PlanNode) {
         helper.getViewOrNull<TextView>(R.id.tv_name)?.let {
             it.text = String.format(
                 context.resources.getString(R.string.plan_module_node_plan_name),
                 item.plan_name, item.name
             )
         }
+    }
+
+    private fun bindLevel(helper: BaseViewHolder, item: PlanNode) {
         helper.getViewOrNull<TextView>(R.id.tv_level)?.let {
             // Levels 1 through 5 have their own strings; any other level gives empty text.
             it.text = when {
@@ -61,7 +116,12 @@
                 }
             }
         }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: PlanNode) {
         helper.getViewOrNull<TextView>(R.id.tv_status)?.let {
+            // Read the clock once so the rule chosen and its day count agree.
+            val now = TimeUtils.currentTimeMillis()
             var showTime = ""
             var overDaysText = ""
             // Only the first matching branch sets showTime, so a set actual_end_time wins over any
@@ -75,26 +135,17 @@
                         )
                     )
                 }
-                item.status == 10 && TimeUtils.currentTimeMillis() < item.plan_start_time -> {
-                    val currentDay = Date(TimeUtils.currentTimeMillis())
-                    val startDay = Date(item.plan_start_time)
-                    val betweenDays = TimeUtils.daysBetween(currentDay, startDay)
-                    // A count of 0 or less leaves showTime empty.
-                    if (betweenDays > 0) {
-                        showTime =
-                            String.format(it.context.getString(R.string.plan_node_plan_start_time), betweenDays)
-                    }
+                item.status == 10 && now < item.plan_start_time -> {
+                    showTime = countdownText(
+                        it.context.getString(R.string.plan_node_plan_start_time), now, item.plan_start_time
+                    )
                 }
                 // Here over_days is 0, so the overdue block below is skipped and only this day
                 // count to the planned end can appear.
                 item.status != 50 && item.over_days == 0L -> {
-                    val currentDay = Date(TimeUtils.currentTimeMillis())
-                    val startDay = Date(item.plan_end_time)
-                    val betweenDays = TimeUtils.daysBetween(currentDay, startDay)
-                    if (betweenDays > 0) {
-                        showTime =
-                            String.format(it.context.getString(R.string.plan_node_plan_end_time), betweenDays)
-                    }
+                    showTime = countdownText(
+                        it.context.getString(R.string.plan_node_plan_end_time), now, item.plan_end_time
+                    )
                 }
             }
             if (item.over_days != 0L) {
@@ -133,15 +184,23 @@
                     colorSpan, timeAndOverDays.length
                         , builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Reset first so the append replaces, rather than extends, what a recycled view
-                // showed.
+                // Reset first so the append replaces, rather than extends, what a recycled or
+                // refreshed view showed.
                 it.text = ""
                 it.append(builder)
             } else {
                 it.text = showTime
             }
         }
-
+    }
+
+    // Fills format with the days from now to target; a count of 0 or less gives empty text.
+    private fun countdownText(format: String, now: Long, target: Long): String {
+        val betweenDays = TimeUtils.daysBetween(Date(now), Date(target))
+        return if (betweenDays > 0) String.format(format, betweenDays) else ""
+    }
+
+    private fun bindGroup(helper: BaseViewHolder, item: PlanNode) {
         helper.getViewOrNull<ImageView>(R.id.image_group)?.let {
             it.visibility = if (showGroup) View.VISIBLE else View.GONE
         }
